ProgressDeadline only knows about byte growth. Once the socket has sent everything and the transfer is just waiting for UploadOver, it keeps counting 30 seconds from the last byte and then reports a byte stall, although nothing was left to send. Callers should be able to tell it that sending has finished. From that moment the wait should run on its own grace period, 30 seconds unless the caller chooses another, and a timeout should be reported as a missing UploadOver. Repeated reports must not extend the wait. Callers that never report completion must see no difference.

ProgressDeadline tracks a transfer through two fields, observedBytes and lastGrowthAtMs. Its remainingMs always derives the deadline from lastGrowthAtMs plus BYTE_STALL_TIMEOUT_MS, and its failureReason always passes 0L as socketCompletedAtMs to stallTimeoutReason. According to the KDoc of that parameter, 0L means a snapshot taken while sending is in progress, for which only the byte stall check applies. The class therefore has no way to express the second phase, in which all bytes are out and only UploadOver is missing.

That phase is exactly where byte growth stops being a useful signal, because a finished socket has nothing more to count. A slow UploadOver is then judged by the wrong rule in two ways. The time is measured from the last growth, which can lie before the moment the socket finished, and the resulting message blames a stall in the bytes. Someone reading that message would probably look for a network problem when the other side simply has not confirmed the upload.

The judging function already separates the two cases: it takes socketCompletedAtMs and uploadOverGraceMs as their own parameters, and its KDoc lists the missing UploadOver as an independent rule. What is missing is the state in ProgressDeadline that feeds it. I add markSocketCompleted, which stores the completion time, and an uploadOverGraceMs constructor parameter that defaults to a new constant, UPLOAD_OVER_GRACE_MS, of 30 seconds. Callers could instead call stallTimeoutReason directly once the socket is done, but they would then have to compute the matching wait themselves, and keeping those two in step is the point of this class.

It is not enough to change failureReason. If remainingMs kept counting from the last growth, a caller would wake at the old deadline, get null because the grace period is still running, and then receive the floor value of 1 ms on every further call until the grace ran out. With a grace shorter than the byte timeout it would wake too late instead. So remainingMs picks its starting point and limit by the same condition, socketCompletedAtMs greater than 0, and keeps the extra 1 ms because the check needs strictly more than the limit.

Take a start at 0, a last growth at 10 000 and a socket that finishes at 12 000. Under the present lines, remainingMs at 12 000 gives 28 001, and at 40 001 failureReason reports a byte stall. Under the new lines, after markSocketCompleted(12 000), remainingMs at 12 000 gives 30 001. At 42 000 exactly 30 000 ms have passed and the result is still null; at 42 001 the result is the UploadOver timeout. With uploadOverGraceMs set to 60 000, the same transfer has until 72 001.

Two edge cases need care in markSocketCompleted. A caller that polls may report completion on every round, and if each report moved the time forward the grace period would never end, so only the first one counts. The other is the meaning of 0: a clock that starts at 0, which is common in tests, could mark completion at 0 and be read as still sending. I store at least 1, which shifts the deadline by a single millisecond in that case and leaves every positive timestamp as it is.

Byte counts may still arrive after completion, for example from a late progress callback. observeBytes goes on recording them, but they no longer affect the deadline, because remainingMs reads only the completion time once it is set. The comment there says that strict growth restarts the timer, which now holds only while sending, so I adjust it. The class KDoc and the header get the same correction.

Compatibility rests on the defaults. A caller that passes only startedAtMs and never calls markSocketCompleted leaves socketCompletedAtMs at 0, so remainingMs computes the same sum as before and failureReason passes the same 0L. The default grace also equals the value passed today. I put @JvmOverloads on the constructor so that any Java code using the single-argument form still compiles.

Tests should pin down the example above on both sides of the boundary, at 42 000 and 42 001, and check that remainingMs agrees with failureReason there. They should also cover a second completion report that changes nothing, byte growth after completion that does not extend the wait, a custom grace both shorter and longer than 30 seconds, and completion reported at time 0. One more case should run a transfer without any completion report and expect the byte stall deadline of 31 001 after growth at 1 000.

@@ -1,7 +1,8 @@
 /*
- * Decides when a file transfer has stalled. ProgressDeadline keeps the highest byte count seen and
- * when it last grew, and passes these to stallTimeoutReason, which returns a failure message or
- * null. Callers record bytes with observeBytes, wait up to remainingMs, then call failureReason.
+ * Decides when a file transfer has stalled. ProgressDeadline keeps the highest byte count seen, when
+ * it last grew and when the socket finished sending, and passes the times to stallTimeoutReason,
+ * which returns a failure message or null. Callers record bytes with observeBytes, report the end of
+ * sending with markSocketCompleted, wait up to remainingMs, then call failureReason.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -15,25 +16,54 @@
     /** 字节长时间未增长时的超时阈值. */
     const val BYTE_STALL_TIMEOUT_MS: Long = 30_000L
 
+    /** socket 传完后等待 UploadOver 的默认宽限时间. */
+    const val UPLOAD_OVER_GRACE_MS: Long = 30_000L
+
     /**
-     * 按字节增长计算等待截止时间: 每次字节增长都重新计时.
+     * 计算等待截止时间.
+     *
+     *  - 传输中: 每次字节增长都重新计时.
+     *  - socket 传完后: 从传完时刻起等待 UploadOver, 不再看字节增长.
+     *
+     * @param uploadOverGraceMs socket 传完后最多等待 UploadOver 的时间.
      */
-    class ProgressDeadline(startedAtMs: Long) {
+    class ProgressDeadline @JvmOverloads constructor(
+        startedAtMs: Long,
+        private val uploadOverGraceMs: Long = UPLOAD_OVER_GRACE_MS,
+    ) {
         private var observedBytes = 0L
         private var lastGrowthAtMs = startedAtMs
 
+        // 0 means the socket is still sending.
+        private var socketCompletedAtMs = 0L
+
         fun observeBytes(bytes: Long, nowMs: Long) {
-            // Only strict growth restarts the timer; a repeated or smaller count is ignored.
+            // Only strict growth restarts the stall timer; a repeated or smaller count is ignored.
+            // After markSocketCompleted, growth no longer moves the deadline.
             if (bytes > observedBytes) {
                 observedBytes = bytes
                 lastGrowthAtMs = nowMs
             }
         }
 
+        /**
+         * 标记 socket 已传完, 此后只等 UploadOver. 重复调用以首次为准.
+         */
+        fun markSocketCompleted(nowMs: Long) {
+            // A repeated report must not extend the grace period.
+            if (socketCompletedAtMs > 0L) return
+            // 0 is reserved for "still sending", so the stored time is at least 1.
+            socketCompletedAtMs = nowMs.coerceAtLeast(1L)
+        }
+
         fun remainingMs(nowMs: Long): Long {
-            // The extra 1 ms puts the deadline just past the timeout, because the stall check
-            // needs strictly more than 30 000 ms; for example, last growth at 1 000 gives 31 001.
-            val deadlineAt = lastGrowthAtMs + BYTE_STALL_TIMEOUT_MS + 1L
+            // The extra 1 ms puts the deadline just past the limit, because both checks need
+            // strictly more than it; for example, last growth at 1 000 gives 31 001.
+            val deadlineAt = if (socketCompletedAtMs > 0L) {
+                socketCompletedAtMs + uploadOverGraceMs + 1L
+            } else {
+                lastGrowthAtMs + BYTE_STALL_TIMEOUT_MS + 1L
+            }
             // The floor of 1 stops a passed deadline from giving a zero or negative wait.
             return (deadlineAt - nowMs).coerceAtLeast(1L)
         }
@@ -41,9 +71,9 @@
         fun failureReason(nowMs: Long): String? = stallTimeoutReason(
             nowMs = nowMs,
             lastGrowthAtMs = lastGrowthAtMs,
-            socketCompletedAtMs = 0L,
+            socketCompletedAtMs = socketCompletedAtMs,
             stallTimeoutMs = BYTE_STALL_TIMEOUT_MS,
-            uploadOverGraceMs = BYTE_STALL_TIMEOUT_MS,
+            uploadOverGraceMs = uploadOverGraceMs,
         )
     }
 
@@ -55,6 +85,7 @@
      *  - 传输中字节数超 [stallTimeoutMs] 没增长 → 判卡死.
      *
      * @param socketCompletedAtMs socket 已传完时的时间戳;传输中快照传 0L(只走字节停滞判定).
+     * @param uploadOverGraceMs 从 [socketCompletedAtMs] 起等待 UploadOver 的宽限时间.
      */
     fun stallTimeoutReason(
         nowMs: Long,
